The topic extractor reports its progress by printing raw lines straight to standard output. For every cluster it dumps a separator, the id, the size and every item index, with a trailing comma, so large trees flood the console. At the same time it is silent about what matters most. It never says when a small cluster is skipped, whether stopwords were applied, how long the term extraction took, which cluster failed, or when a cluster yields no terms. The demo also never reports what was saved and loaded back. Progress output should go through a proper, level-controlled log, with short per-cluster and per-tree summaries.

Today `extract` writes directly to `System.out`. For each cluster bigger than two items it prints "#####", then "Extracting topic from ClusterId …", then "- Size: …", then "- Elements: ", and then every index followed by ", ". That last line always ends in a dangling separator. None of this output can be turned down. On a tree built from a large document matrix, the element dump alone is as long as the dataset, repeated once per level, because every ancestor contains all of its descendants' items. The output is both too loud and not informative enough.

The gaps are easy to point at in the method itself. The early return for `getSize() <= 2` produces a topic with only the id and no words, and it does so without a trace. Someone looking at a saved file full of word-less topics has no way to tell from the run that they were deliberately skipped. The stopword branch runs or does not run silently, depending on whether the list is empty. Since the second constructor keeps the caller's list by reference, knowing which branch ran at extraction time is genuinely useful.

The `CovarianceTopic.getTerms` call is the expensive part, and it has no timing around it. If it returns nothing, that also goes unreported. If it throws, the exception propagates without saying which cluster it was working on. In a recursive walk over hundreds of nodes, that makes a failure hard to place.

`extractFromHierarchy` gives no summary at all. Callers invoke it on the root, and in some places on each subcluster in turn, collecting the results. A single line per call saying how many topics came out, how long it took and how many nodes were too small would make those runs easy to read.

In `main`, `f.delete()` ignores its boolean result, so a failed delete goes unnoticed. The return value of `file.load(2912)` is thrown away, so the demo never shows whether the id was found. After `save` and `loadAll` nothing reports the counts, which is the one check that shows the round trip worked.

I am moving this output onto `java.util.logging`. It is in the standard library, needs no new dependency, and gives me levels, so the verbose parts can be off by default. A per-class `Logger` goes in a static field. The rest of the program probably still uses plain `System.out` elsewhere. Adding an extractor-specific flag or a setter to toggle verbosity would be another option, but it would mean a new public knob and would still not give levels. Logging configuration already covers that.

On level choices: the header "Extracting topic from ClusterId X (size N)" stays at INFO, so a default run still shows progress, one line per real extraction. The element list moves to FINE and is built only when FINE is loggable, so large clusters cost nothing by default. I join the elements with ", " between items and wrap them in brackets, which removes the trailing comma. Skipped small clusters are logged at FINE, as is the stopword count when filtering happens. A per-cluster line with the number of terms found, the number requested and the elapsed milliseconds is also at FINE. A cluster that yields zero terms is a WARNING, because a big cluster with no words points at a real problem, such as an all-stopword matrix. A failing `getTerms` call gets a SEVERE line naming the cluster id.

For the failure case I cannot wrap the call in `catch (IOException e)`. I do not know for certain that `getTerms` declares that exception, and catching a checked exception the block cannot throw would not compile. Instead I set a flag after the call succeeds and check it in a `finally` block. The original exception still propagates unchanged, with the same type and the same behaviour for callers, and the log line says where it happened. `terms` stays definitely assigned after the try, because it is assigned inside the try block. I also guard `terms == null` before asking for its size, purely for the count in the log. The list handed back in `treeTopic.words` is exactly what `getTerms` returned.

To summarise a whole tree I need a count of skipped nodes. The skip threshold becomes a private constant, `MAX_SKIPPED_SIZE`, with value 2, used both by `extract` and by the walk, so the two cannot disagree. The recursion moves into a private `extractSubtree` that takes a one-element int array as a counter. The public `extractFromHierarchy` keeps its exact signature, times the walk and logs one INFO summary. The pre-order comment moves with the recursion and stays true: the parent is added first, then each subtree in `getSubClusterList` order. The returned list is therefore identical in content and order. Callers that invoke `extractFromHierarchy` once per subcluster will get one summary per call, which is what they would want. Callers that call `extract` directly, as the test does, get the same `TreeTopic` as before.

Two examples make the difference concrete. Take a cluster with id 5 and size 2. Today the method returns silently. With the new code it still returns the same id-only topic, and at FINE it logs "Skipping ClusterId 5: size 2 is at most 2, topic has no words". Now take a cluster with id 10 and items 4, 7 and 9. Today it prints five lines to stdout, ending with "4, 7, 9, ". With the new code INFO shows "Extracting topic from ClusterId 10 (size 3)", and FINE adds "ClusterId 10 elements: [4, 7, 9]" plus a line giving how many of the 20 or 30 requested terms were found and how long it took. At the root of a tree where, say, 40 nodes exist and 12 are that small, the summary reads "Extracted 40 topics under ClusterId … in … ms; 12 clusters too small for words (size at most 2)".

In `main` a failed delete becomes a WARNING naming the path. After `save` I log the count, and I do it before `topics` is nulled. After `loadAll` I log the loaded count, so the two can be compared. The result of `load(2912)` is kept as an `Object` and reported as found or not found. Typing it as `Object` avoids assuming anything about the declared return type beyond the null that the existing comment describes, and that comment stays accurate. The final "END!" print stays as it is.

A test should check that `extract` on a cluster of size 2 or less still returns a topic with the right id and no words. It should also check that `extractFromHierarchy` still returns topics in pre-order with one entry per node. A handler attached to the class logger can then confirm there is one summary record per call, with the expected skipped count, and that the element list appears only when FINE is enabled.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import simpletree.datamining.clustering.Clustering;
 import simpletree.distance.dissimilarity.AbstractDissimilarity;
@@ -21,6 +23,10 @@
 import simpletree.matrix.MatrixFactory;
 
 public class TreeTopicExtractor {
+
+    private static final Logger LOGGER = Logger.getLogger(TreeTopicExtractor.class.getName());
+    // Clusters with at most this many items get a topic with no words.
+    private static final int MAX_SKIPPED_SIZE = 2;
 
     private int numTerms;
     private AbstractMatrix mat;
@@ -46,40 +52,83 @@
         treeTopic.id = treeCluster.getId();
         // Clusters of one or two items get a topic with only the id set and no words, so every
         // node still yields an entry.
-        if (treeCluster.getSize() <= 2) {
+        if (treeCluster.getSize() <= MAX_SKIPPED_SIZE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping ClusterId " + treeCluster.getId() + ": size " + treeCluster.getSize()
+                        + " is at most " + MAX_SKIPPED_SIZE + ", topic has no words");
+            }
             return treeTopic;
         }
-        System.out.println("#####");
-        System.out.println("Extracting topic from ClusterId " + treeCluster.getId());
-        System.out.println("- Size: " + treeCluster.getSize());
-        System.out.println("- Elements: ");
-        for (Integer index : treeCluster.getItemList()) {
-            System.out.print(index+", ");
+        LOGGER.info("Extracting topic from ClusterId " + treeCluster.getId() + " (size "
+                + treeCluster.getSize() + ")");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder elements = new StringBuilder();
+            for (Integer index : treeCluster.getItemList()) {
+                if (elements.length() > 0) {
+                    elements.append(", ");
+                }
+                elements.append(index);
+            }
+            LOGGER.fine("ClusterId " + treeCluster.getId() + " elements: [" + elements + "]");
         }
-        System.out.println();
         //Retrieve sub matrix
         AbstractMatrix clusterMatrix = treeCluster.getSubMatrix(mat);
 
         //Filter stopwords      
         if (!stopwords.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Filtering " + stopwords.size() + " stopwords from ClusterId " + treeCluster.getId());
+            }
             clusterMatrix = StopwordsMatrixFilter.filter(clusterMatrix, stopwords);
         }
 
         CovarianceTopic covAlgorithm = new CovarianceTopic(numTerms);
-        ArrayList<Pair<String, Float>> terms = covAlgorithm.getTerms(clusterMatrix);
+        long start = System.currentTimeMillis();
+        ArrayList<Pair<String, Float>> terms;
+        boolean done = false;
+        try {
+            terms = covAlgorithm.getTerms(clusterMatrix);
+            done = true;
+        } finally {
+            if (!done) {
+                LOGGER.severe("Topic extraction failed for ClusterId " + treeCluster.getId());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        int found = (terms == null) ? 0 : terms.size();
+        if (found == 0) {
+            LOGGER.warning("ClusterId " + treeCluster.getId() + " (size " + treeCluster.getSize()
+                    + ") yielded no terms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ClusterId " + treeCluster.getId() + ": " + found + " of " + numTerms
+                    + " terms found in " + elapsed + " ms");
+        }
         //Get weighted terms
         treeTopic.words = terms;
         return treeTopic;
     }
 
     public List<TreeTopic> extractFromHierarchy(TreeCluster treeCluster) throws IOException {
+        long start = System.currentTimeMillis();
+        int[] skipped = new int[1];
+        List<TreeTopic> topics = extractSubtree(treeCluster, skipped);
+        LOGGER.info("Extracted " + topics.size() + " topics under ClusterId " + treeCluster.getId()
+                + " in " + (System.currentTimeMillis() - start) + " ms; " + skipped[0]
+                + " clusters too small for words (size at most " + MAX_SKIPPED_SIZE + ")");
+        return topics;
+    }
+
+    private List<TreeTopic> extractSubtree(TreeCluster treeCluster, int[] skipped) throws IOException {
         List<TreeTopic> topics = new ArrayList<TreeTopic>();
         // Each parent is added before its subtrees, in depth-first pre-order: a root R with
         // children A and B, where A has child C, yields R, A, C, B.
+        if (treeCluster.getSize() <= MAX_SKIPPED_SIZE) {
+            skipped[0]++;
+        }
         topics.add(extract(treeCluster));
         if (!treeCluster.getSubClusterList().isEmpty()) {
             for (TreeCluster subCluster : treeCluster.getSubClusterList()) {
-                topics.addAll(extractFromHierarchy(subCluster));
+                topics.addAll(extractSubtree(subCluster, skipped));
             }
         }
         return topics;
@@ -106,21 +155,26 @@
         File f = new File("/home/user/corel1000Topics.bin");
         // Starts from a new file.
         if (f.exists()) {
-            f.delete();
+            if (!f.delete()) {
+                LOGGER.warning("Could not delete existing topic file " + f.getPath());
+            }
         }
 
         TreeTopicFile file = new TreeTopicFile("/home/user/corel1000Topics.bin");
         file.setParameters("Max dimensions = 2000, num words = 20");
         file.setTechnique("Covariance");
         file.save(topics);
+        LOGGER.info("Saved " + topics.size() + " topics to " + f.getPath());
         topics = null;
 
         //Load file
         file = new TreeTopicFile("/home/user/corel1000Topics.bin");
         topics = file.loadAll();
+        LOGGER.info("Loaded " + topics.size() + " topics from " + f.getPath());
         // This id is served from the cache that loadAll just filled; an id that is not in the file
         // gives null.
-        file.load(2912);
+        Object loaded = file.load(2912);
+        LOGGER.info("Topic 2912 " + (loaded == null ? "not found" : "found") + " in " + f.getPath());
         System.out.println("END!");
     }
 
